Pausing or stopping the worker pool does not hold for workers that are idle at that moment. A worker already waiting for work when pauseWork or stopWorking is called still picks up and runs one more command afterwards. After a stop and a quick restart, such a leftover worker can run a command alongside the new ones. Idle workers should start nothing once the pool is paused or stopped, and the command should stay queued and be picked up without delay after resuming or restarting. Paused workers should also react to a resume or stop at once.

The worker loop looks at its two control flags at the wrong moment. It tests running in the while condition and pausing at the top of the body, and then blocks in snapLock.tryAcquire for up to snapSeconds. When that wait ends, for whatever reason, it calls workChance without looking at either flag again. An idle worker spends nearly all its time in that wait, so a pause or stop most often lands exactly where nobody checks for it.

Take one worker sitting in tryAcquire with an empty queue. Someone calls pauseWork, then issues command A. The permit for A wakes the worker, snapLocked becomes true, and workChance runs A although the manager is paused. Only on the next pass does the worker see pausing and park. With four idle workers, four commands can slip through that way. The comment on pauseWork admits one more command per worker, but a caller who pauses in order to hold work back gets the opposite of what was asked.

Stopping has the same hole, with a worse consequence. stopWork sets running to false while the worker is still inside tryAcquire. If A is issued afterwards, the worker wakes, runs A and only then leaves the loop. The comment on doStopWorking says the queue is kept for a later start, yet a stopped thread can eat from it. If the pool is restarted with a single worker before the old thread's wait expires, the old and the new thread can each take a command and run them at the same time, which breaks anyone relying on one worker for serial execution.

So the loop has to check both flags again after the wait and before workChance. If the worker is stopped or the manager is paused, it goes back to the loop head instead of starting anything. This applies whether the wait ended with a permit, a timeout or an interrupt, because workChance polls the queue after a timed-out wait as well.

The permit needs care. Skipping workChance while keeping an acquired permit would leave A in the queue with nothing to announce it. After resumeWork the worker would enter tryAcquire, find no permit and sit there until the timeout; with snapSeconds at 10, A would start up to ten seconds late. I therefore hand the permit back whenever snapLocked is true and the command may not start. In the pause example A stays queued, the permit returns to snapLock, the worker parks, and on resume its next tryAcquire succeeds immediately.

Handing the permit back does not cause spinning. A worker that returns it because of a pause goes straight into the pause wait, and one that returns it because of a stop leaves the loop. Another idle worker may grab the same permit, but it makes the same check and parks or exits too. Each worker handles it at most once per pause, and then it rests in the semaphore until somebody is allowed to use it.

The pause wait itself has a gap. The loop reads pausing outside pauseLock, then takes the lock and waits, while resumeWork clears pausing before taking the lock. A worker can read true, lose the processor, and let resumeWork clear the flag and call notifyAll before the worker is waiting. It then sleeps the full pauseMillis slice with pausing already false. Moving the test inside the lock, and having resumeWork clear the flag under that lock, closes this: either the worker sees false and does not wait, or it is already waiting when the notification comes.

I put that wait into a small method on Worker that blocks while running and pausing are both true and returns running. The loop can use it directly as its condition, so a worker stopped during a pause exits instead of first going into a permit wait. For that to happen promptly, stopWork has to clear running under pauseLock and notify as well. I keep the timed slice as a safety net, and the interrupt is still swallowed as it is today.

pausing also has to become volatile. The check after the permit wait happens without pauseLock, and today the field is plain, so nothing guarantees that a worker sees a value written by the pausing thread. running is already read outside a lock in the loop condition and, judging by that use, is probably volatile; I should confirm this before relying on it.

I considered interrupting workers in stopWork, which would also end the permit wait early. But an interrupt reaches a running command too, and commands may well do blocking I/O or sleep; cutting them off is a much larger change than keeping new ones from starting. An idle stopped thread may therefore still linger for up to snapSeconds, only now without touching the queue. Putting the check into workChance or dequeueCmd is the other candidate. StackWorkerManager overrides both enqueueCmd and dequeueCmd, so a check in dequeueCmd would be missed there, while one in the loop covers both orderings and leaves the signatures alone.

One small window remains. A worker that has passed the check but not yet taken its command when pauseWork is called will still run it. Closing that would mean holding pauseLock across the dequeue, probably with the queue's own lock nested inside, and workChance hides that step from the loop. I accept it and say so in the comment on pauseWork, since such a command is practically indistinguishable from one that has just begun.

A test should let a worker settle in its permit wait, call pauseWork, issue a command and assert that it has not run after a short grace period, then resume and assert that it runs well before snapSeconds elapses. That second half pins the returned permit. The same shape with stopWorking and startWorking should show the command held until the restart. A further case should stop a paused pool with a long pauseMillis and see the thread end promptly.

@@ -18,12 +18,17 @@
 	protected List<IWorker> workers = new ArrayList<IWorker>();
 	/**
 	 * One permit per issued command wakes an idle worker; because workChance also runs after a
-	 * timed-out wait, queued commands are picked up by polling as well.
+	 * timed-out wait, queued commands are picked up by polling as well. A worker that may not start
+	 * a command after its wait gives the permit back, so the command can still wake a worker later.
 	 */
 	protected Semaphore snapLock = new Semaphore(0);
 	protected Object pauseLock = new Object();
 	protected boolean working = false;
-	boolean pausing = false;
+	/**
+	 * Volatile because workers also read it without a lock, right before they start a command.
+	 * resumeWork clears it under pauseLock, so a worker about to wait there cannot miss the wake-up.
+	 */
+	volatile boolean pausing = false;
 	/**
 	 * Caps pending plus running commands; a value of 0 or less turns the cap off.
 	 */
@@ -73,16 +78,17 @@
 	}
 	
 	/**
-	 * Checked only at the top of each worker loop, so a worker already inside tryAcquire can still
-	 * start one more command after this call.
+	 * Running commands finish, as does one whose worker has just passed its last check. Workers
+	 * check again after waiting for a permit, so an idle worker starts nothing until resumeWork,
+	 * and commands issued in the meantime stay queued.
 	 */
 	public void pauseWork() {
 		pausing = true;
 	}
 	
 	public void resumeWork() {
-		pausing = false;
 		synchronized(pauseLock) {
+			pausing = false;
 			pauseLock.notifyAll();
 		}
 	}
@@ -140,8 +146,10 @@
 	}
 	
 	/**
-	 * stopWork only clears a flag, so each thread exits after its current wait of up to
-	 * snapSeconds or its current command. The queue is kept for a later start.
+	 * stopWork does not interrupt anything: a busy thread exits after its current command, an idle
+	 * one after its current wait of up to snapSeconds, and a paused one at once. An idle thread
+	 * checks its flag again after the wait and leaves the queue alone, so queued commands are kept
+	 * for a later start.
 	 */
 	protected synchronized void doStopWorking() {
 		if (workers != null) {
@@ -188,30 +196,49 @@
 		
 		@Override
 		public void run() {
-			while(running) {
+			while(awaitResume()) {
 				boolean snapLocked = false ;
-				if (pausing) {
-					synchronized (pauseLock) {
-						try {
-							// The timed wait lets a worker notice a missed notify or a stopWork
-							// within pauseMillis.
-							pauseLock.wait(pauseMillis);
-						} catch (InterruptedException e) {
-						}
-					}
-					continue;
-				}
 				try {
 					snapLocked = snapLock.tryAcquire(snapSeconds, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
+				if (!running || pausing) {
+					// pauseWork or stopWork came during the wait. The command stays queued, and
+					// without its permit it would have to wait for the next poll.
+					if (snapLocked) {
+						snapLock.release();
+					}
+					continue;
+				}
 				workChance(snapLocked);
 			}
 		}
 		
 		@Override
 		public void stopWork() {
-			running = false;
+			synchronized (pauseLock) {
+				running = false;
+				pauseLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Blocks while the manager is paused. The flags are tested under pauseLock, which resumeWork
+		 * and stopWork hold while they clear them, so no wake-up is lost between test and wait.
+		 * 
+		 * @return false once this worker has been stopped
+		 */
+		private boolean awaitResume() {
+			synchronized (pauseLock) {
+				while (running && pausing) {
+					try {
+						// The time limit is only a safety net; resumeWork and stopWork notify.
+						pauseLock.wait(pauseMillis);
+					} catch (InterruptedException e) {
+					}
+				}
+				return running;
+			}
 		}
 		
 		@Override
